The schedule module always registers both of its navigation features, the schedule list and the schedule item detail, along with its data bindings. A host app that already supplies its own schedule screens cannot use the module only for the flow provider, view models, "MySchedule" collection and is-in-my-schedule condition. Instead it gets a second registration under the same feature keys. Provide a way to build the module without the navigation features, with all other bindings intact. Existing code that creates the module with no arguments must keep today's behaviour exactly.

Today `register` does everything in one unconditional pass. It binds the `FlowProvider` with `ScheduleStoreFactory.instance` and binds the two `ViewModel` entries, qualified by `ScheduleListViewModel.class` and `ScheduleItemDetailViewModel.class`. It then calls `LayoutHelpers.registerFeature` twice, under `ScheduleItemDetailFeature.FEATURE_KEY` and `ScheduleFeature.key`. Finally it binds the `FavoritesCollection` under "MySchedule" and the `Condition` under `IsInMyScheduleCondition.KEY`. The class has no fields and no explicit constructor, so every instance contributes exactly the same set. `EventModule` creates it with `new ScheduleModule()`.

The gap is that the navigation features are tied to everything else. The data side is useful on its own: the flow provider, the favorites collection that the condition lambda and the factories look up by name, and the condition itself. A host that draws its own schedule list and detail screens still wants those bindings. The view models can stay bound too, since a custom screen may well reuse them. But it does not want this module claiming `ScheduleFeature.key` and the detail feature key. It has no way to say so short of copying the bindings into its own module. That would also copy the verbatim "MySchedule" qualifier that the existing comment warns must stay in step in several places.

I want a construction-time option. The module stays a final class with no mutable state, and `register` is called once when the registrar takes the module. A field set in the constructor fits that better than a setter, which could be called after registration and silently do nothing. The no-argument constructor delegates with `true`, so `new ScheduleModule()` in `EventModule` compiles and registers the same seven things it does now. A second public constructor takes a boolean that says whether the navigation features are registered.

I considered a separate flag for each feature. The detail feature is almost certainly reached from the schedule list, and a host replacing one screen will in practice replace both. Two switches would also invite odd combinations, such as a list feature with no detail feature to navigate to. One switch for "navigation features on or off" matches how the module is meant to be used. I also considered a second, features-free module class. That would duplicate the five `registrar.bind` calls and their comments, which is exactly the kind of drift the "MySchedule" comment already worries about.

In `register`, the whole block from `ScheduleItemDetailFeature.Companion.getClass()` through the second `LayoutHelpers.registerFeature` call moves inside an `if (registerFeatures)`. That includes the two `Companion.getClass()` touches and the holder `zero` reads. They only exist to support the feature registration, so there is no reason to run them when the features are skipped. The existing comment about each feature getting a fresh instance per call stays true and stays inside the block. I add a short comment saying the block is skipped when the module is built without navigation. The bindings before and after the block are untouched and keep their order: flow provider, two view models, then favorites collection and condition.

Take the default case first. With `new ScheduleModule()`, `registerFeatures` is `true`. `register` makes the `FlowProvider` bind, the two `ViewModel` binds, both `registerFeature` calls, the `FavoritesCollection` bind under "MySchedule" and the `Condition` bind under `IsInMyScheduleCondition.KEY`. That is the same sequence as the present lines.

Now the opt-out case. With `new ScheduleModule(false)`, the three leading binds happen and the two `registerFeature` calls are skipped. The favorites and condition binds follow, so five entries reach the registrar instead of seven. Nothing is keyed under `ScheduleFeature.key` or the detail feature key, which leaves both keys free for the host's own features.

I also add a small public accessor, `registersFeatures()`, that reports the flag. A host assembling several modules can then check how this one was configured, and a test can assert the configuration without reaching into private state. The file's header comment currently states flatly that `register` binds "the two navigation features". That becomes false for the opt-out case, so I reword it to say the features are registered unless the module is built without them. The `resolve` method and its comment need nothing, because it still does no work either way.

On edge cases, the ConditionLambda, ScheduleBindingFactory and ScheduleViewModelFactory lookups all refer to "MySchedule". They keep working in both modes because that binding is never conditional. If a host passes `false` and also registers nothing under the feature keys, navigation to the schedule simply has no target. That is the host's explicit choice, not something the module should second-guess. The detail view model stays bound even without the detail feature. That is harmless, since a `ViewModel` binding that nobody asks for is only an unused entry.

A test should use a recording registrar and check three things. With the default constructor, it should see both feature keys registered alongside the five binds in today's order. With `false`, it should see the same five binds and neither feature key; this probably shows up as calls on the registrar made by `LayoutHelpers.registerFeature`, which still has to be checked. Finally, `registersFeatures()` should return `true` and `false` respectively.

@@ -1,6 +1,7 @@
 /*
  * Wires the schedule components into the registrar: register binds the flow provider, the two view
- * models, the two navigation features, the "MySchedule" favorites collection and the
+ * models, the two navigation features (unless the module is built without them, for hosts that
+ * supply their own schedule screens), the "MySchedule" favorites collection and the
  * is-in-my-schedule condition, each with the factory that builds it. Bindings are told apart by
  * type plus qualifier (a class, a string or a condition key), which is how two ViewModel entries
  * can share one type.
@@ -44,6 +45,29 @@
 
 public final class ScheduleModule implements ModuleAssembly {
 
+	/*
+	 * Whether register also binds the two navigation features. Hosts that provide their own
+	 * schedule screens build the module with false so that only the data, view model and
+	 * condition bindings are contributed.
+	 */
+	private final boolean registerFeatures;
+
+	/**
+	 * Builds a module that registers every schedule binding, navigation features included.
+	 */
+	public ScheduleModule() {
+		this(true);
+	}
+
+	/**
+	 * Builds a module that registers the schedule and item detail navigation features only when
+	 * registerFeatures is true. The flow provider, view models, "MySchedule" collection and
+	 * condition are bound either way.
+	 */
+	public ScheduleModule(boolean registerFeatures) {
+		this.registerFeatures = registerFeatures;
+	}
+
 	/* Constructor reference to ScheduleItemDetailFeature. */
 	public static final class ItemFeatureHolder extends i_2 implements a_2 {
 		public static final int zero = 0;
@@ -83,16 +107,20 @@
 		// the detail model.
 		registrar.bind(y_2.a(ViewModel.class), ComponentKind.PROVIDER, ScheduleListViewModel.class, new ScheduleViewModelBinding());
 		registrar.bind(y_2.a(ViewModel.class), ComponentKind.PROVIDER, ScheduleItemDetailViewModel.class, new ScheduleSubViewModelBinding());
-		ScheduleItemDetailFeature.Companion.getClass();
-		FeatureKey featureKey = ScheduleItemDetailFeature.FEATURE_KEY;
-		final int itemFeatureRef = ItemFeatureHolder.zero;
-		// Each feature is registered under its static key with a factory that returns a new
-		// instance on every call.
-		LayoutHelpers.registerFeature(registrar, featureKey, new ItemFeatureFactory());
-		ScheduleFeature.Companion.getClass();
-		FeatureKey scheduleFeatureKey = ScheduleFeature.key;
-		final int scheduleFeatureRef = ScheduleFeatureHolder.zero;
-		LayoutHelpers.registerFeature(registrar, scheduleFeatureKey, new ScheduleFeatureFactory());
+		// The navigation features are skipped entirely when the module is built without them,
+		// leaving both feature keys free for the host's own screens.
+		if (registerFeatures) {
+			ScheduleItemDetailFeature.Companion.getClass();
+			FeatureKey featureKey = ScheduleItemDetailFeature.FEATURE_KEY;
+			final int itemFeatureRef = ItemFeatureHolder.zero;
+			// Each feature is registered under its static key with a factory that returns a new
+			// instance on every call.
+			LayoutHelpers.registerFeature(registrar, featureKey, new ItemFeatureFactory());
+			ScheduleFeature.Companion.getClass();
+			FeatureKey scheduleFeatureKey = ScheduleFeature.key;
+			final int scheduleFeatureRef = ScheduleFeatureHolder.zero;
+			LayoutHelpers.registerFeature(registrar, scheduleFeatureKey, new ScheduleFeatureFactory());
+		}
 		// The "MySchedule" name is repeated verbatim in the lookups of ConditionLambda,
 		// ScheduleBindingFactory and ScheduleViewModelFactory, so change them all together or
 		// those lookups stop matching this binding.
@@ -106,6 +134,13 @@
 	}
 
 	/**
+	 * Reports whether register binds the schedule and item detail navigation features.
+	 */
+	public final boolean registersFeatures() {
+		return registerFeatures;
+	}
+
+	/**
 	 * resolve does no work of its own; all the wiring happens in register.
 	 */
 	@Override
